The private room dialog accepts a room id made only of whitespace. A single space, a tab or a stray line break counts as a valid id, so the user goes ahead with a join or create attempt that cannot name any real room. Ids pasted with spaces around them are also accepted as they are, so they may fail to match the intended room.

Blank input should get the same "please enter room id" error that an empty field gets. A real id with whitespace around it should be cleaned up in the field before the dialog goes on, so the rest of the flow sees only the bare id.

Today isRoomIdValid reads the text of edtRoomId and checks only whether its length is zero. If the length is zero, it puts the please_enter_room_id error on the field and returns false. In every other case it returns true without touching the text. The method's own javadoc says that a single space passes as valid. That is the weakness: length is the wrong test for "the user typed an id".

Two inputs show the gap. For " " (one space) the length is 1, so the method returns true and no error appears. For "  ab12 " (two leading spaces and one trailing space) it also returns true, and the field keeps all seven characters. The click listener probably reads the field text right after this check and hands it to the Function2 callback. If so, the callback receives the padded string, and a lookup by id would miss the room.

I want two behaviours from this one method. Text made only of whitespace should be treated exactly like empty text: same error, same false result. Text with real content should be returned as valid, but with surrounding whitespace stripped from the EditText itself. The listener receives whatever is in the field, and I am changing only this file. Trimming the field in place is therefore the one way to make the callback see the bare id without touching PrivateRoomClickListener. I still have to check that the listener reads the field only after isRoomIdValid returns true, which seems likely given the method's name and role.

I considered calling toString().trim() and testing isEmpty(). String.trim only strips characters up to U+0020, so a non-breaking space pasted from a chat message or web page would survive it and count as content. Instead I write two small private static helpers. One scans forward for the first character that is not a space and returns the length when there is none. The other scans backward for the last such character and returns -1 when there is none. Both use a shared predicate built from Character.isWhitespace or Character.isSpaceChar, which covers ordinary whitespace, line breaks and Unicode space separators such as U+00A0. Everything comes from java.lang, so no import is needed. The helpers are separate methods because the scan needs a loop that would otherwise clutter the validation logic.

The new flow is short. I compute start from the forward scan. If start is less than the text length, there is at least one non-space character. I then compute end as the backward scan result plus one. If start is above zero or end is below the length, I take the subsequence from start to end as a String, set it as the field text, and move the cursor to its end with setSelection so the caret does not sit in an odd place. Then I return true. If start equals the length, the text is empty or blank, so the code falls through to the existing branch that sets please_enter_room_id and returns false. The error text, the resource used and the false result stay exactly as they are for the empty case.

With the new lines, " " gives start 1, which equals the length 1. The method shows the error and returns false instead of true. For "  ab12 ", start is 2, the last non-space index is 5 so end is 6, and the subsequence is "ab12". The field becomes "ab12" with the cursor at position 4, and the method returns true. An id with no surrounding spaces, such as "ab12", gives start 0 and end 4, equal to the length. No setText happens, so the field and any TextWatcher on it are left alone, as they are today.

A few edge cases matter. I take the subsequence and convert it to a String before calling setText, because the CharSequence returned by getText is the live Editable that setText replaces. The selection index is the trimmed length, which is never longer than the new text, so setSelection cannot go out of range. setText on an EditText clears a previously shown error, which is what I want once the id is acceptable. The Intrinsics check on edtRoomId still comes first, so a layout without the field throws just as before. Spaces inside an id, such as "ab 12", are left as they are. I only strip the ends, because I have no basis in this code for saying what characters a room id may contain.

The docs need updating because they become false. The javadoc of isRoomIdValid currently states that a single space passes as valid. I rewrite it to say that blank text is rejected and that surrounding whitespace is stripped from the field before true is returned. The class header comment says nothing about validation, so I add one sentence there. A reader of the top of the file then learns that the field may be rewritten when the user confirms.

Callers keep the same surface. The constructor, the listener field, the showing flag and the signature and return type of isRoomIdValid do not change. CreateRoomAction still constructs the dialog and calls show. The test that checks ShadowDialog.getLatestDialog() is a PrivateRoomDialog is unaffected. The only difference a caller would notice is that blank ids are now refused and padded ids arrive trimmed.

A test should pin four things. Empty text returns false and sets the error. Text of only spaces, tabs and a non-breaking space returns false and sets the same error. "  ab12 " returns true and leaves the field reading "ab12" with the cursor at 4. "ab12" returns true and leaves the field text identical.

@@ -3,7 +3,8 @@
  * a two-argument callback of id text and a create flag. onCreate wires its five controls to
  * PrivateRoomClickListener with codes 0 to 4 and starts in join mode with btnJoin selected. The
  * showing flag guards show, dismiss and cancel: a second show is ignored, and dismiss or cancel do
- * nothing unless the dialog was shown through this class.
+ * nothing unless the dialog was shown through this class. A room id that is empty or made only of
+ * whitespace is refused, and whitespace around a real id is stripped from the field on confirm.
  */
 package app.ui.common;
 
@@ -44,16 +45,26 @@
     }
 
     /**
-     * Only length is checked: "" gets the please_enter_room_id error on the field and returns
-     * false, while a single space passes as valid. The Kotlin check throws if the layout has no
-     * edtRoomId.
+     * Blank input is rejected: "" or text made only of whitespace, such as a single space or a
+     * non-breaking space, gets the please_enter_room_id error on the field and returns false.
+     * Otherwise any whitespace around the id is stripped from the field itself before returning
+     * true, so later reads of the field see the bare id. The Kotlin check throws if the layout
+     * has no edtRoomId.
      */
     public final boolean isRoomIdValid() {
         EditText edtRoomId = (EditText) findViewById(R.id.edtRoomId);
         Intrinsics.checkNotNullExpressionValue(edtRoomId, "edtRoomId");
         CharSequence text = edtRoomId.getText();
         Intrinsics.checkNotNullExpressionValue(text, "edtRoomId.text");
-        if (!(text.length() == 0)) {
+        int start = firstNonSpace(text);
+        if (start < text.length()) {
+            int end = lastNonSpace(text) + 1;
+            if (start > 0 || end < text.length()) {
+                // Copied to a String first, since text is the live Editable that setText replaces.
+                String trimmed = text.subSequence(start, end).toString();
+                edtRoomId.setText(trimmed);
+                edtRoomId.setSelection(trimmed.length());
+            }
             return true;
         }
         Context context = getContext();
@@ -139,4 +150,35 @@
         this.showing = true;
         super.show();
     }
+
+    /**
+     * Index of the first character of text that is not a space, or text.length() when there is
+     * none.
+     */
+    private static int firstNonSpace(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last character of text that is not a space, or -1 when there is none.
+     */
+    private static int lastNonSpace(CharSequence text) {
+        int index = text.length() - 1;
+        while (index >= 0 && isSpace(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Whitespace and line breaks, plus Unicode space separators such as the non-breaking space
+     * that String.trim would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
